The PTZ preset dialog always limits preset names to 12 characters. Screens or devices that need a shorter or longer name have no way to change it, because the limit is private and fixed when the dialog is built. Callers should be able to set the allowed name length when building the dialog. Typing, the Apply button state and the check on confirm must all follow the new value.

Today `maxNameLength` is a private field initialised to 12. The class reads it in three ways. It builds the `MaxLengthFilter` on `nameInput` from it. The anonymous `TextWatcher` compares the text length against it. The `btn_pos` branch of `onButtonClicked` checks it again before calling `onDialogConfirm`. The activity that uses the dialog only constructs the Builder and assigns `listener`, so it has no way to reach the limit at all. A builder-style setter next to `setPositiveText` and `setNegativeText` is the natural place to expose it. It returns `this` so it chains like they do.

Assigning the field is not enough on its own. The input filter was created with the old value, so the setter has to install a fresh `MaxLengthFilter` built from the new limit. The confirm check reads the field at click time, so it follows without any change. The watcher also reads the field, but it only runs when the text changes. If a caller changes the limit while the field already holds text, the enabled state of `positiveButton` would be stale until the next keystroke. Replacing the filter probably does not re-filter text that is already there either. So a longer name can stay in the field, and the button has to reflect that right away. I move the watcher's decision into one private method. The watcher and the setter both call it, so the rule stays in one place instead of being copied. It keeps the same rule: always enabled for `selectedIndex` 0, and otherwise enabled only for 1 to `maxNameLength` characters.

A limit of zero or below makes no sense here. Every name for presets 1 to 3 would be rejected, and Apply could never be enabled. So the setter throws `IllegalArgumentException` for it, rather than silently clamping and hiding a caller's mistake. Nothing else in the class needs to change. The default stays 12, and callers that never use the setter behave exactly as before. The watcher comment's example with 13 characters only holds for that default, so I say so in it.

Take an example. The limit is set to 6 while preset 2 is selected and the field holds "Garage door", which is 11 characters. Under the present lines this cannot be expressed at all, and 11 characters would be accepted. Under the new lines the button becomes disabled as soon as the setter returns. Tapping Apply would still hit the toast path, since 11 > 6. If the user edits the name to "Gate", 4 characters, the watcher enables the button and confirm passes "Gate". With the default 12 and an empty field on preset 2, the button stays disabled, exactly as today.

A test should pin down several things. The setter rejects 0 and negative values. After setting 6 on preset 1–3, a 7-character name disables the button and is refused on confirm, and a 6-character name passes. Preset 0 still confirms regardless of length. A test should also check that the refresh happens immediately, without any further typing.

@@ -141,18 +141,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs after every edit, including the setText calls in onButtonClicked. For
-                    // example, with selectedIndex 2, an empty field or 13 characters disable the
-                    // positive button, and 1 to 12 characters enable it.
-                    if (Builder.this.selectedIndex == 0) {
-                        Builder.this.positiveButton.setEnabled(true);
-                    } else {
-                        int length = s.toString().length();
-                        if (length > Builder.this.maxNameLength || length == 0) {
-                            Builder.this.positiveButton.setEnabled(false);
-                        } else {
-                            Builder.this.positiveButton.setEnabled(true);
-                        }
-                    }
+                    // example, with selectedIndex 2 and the default limit of 12, an empty field
+                    // or 13 characters disable the positive button, and 1 to 12 characters
+                    // enable it.
+                    Builder.this.updatePositiveButton(s);
                 }
             });
             nameInput.setFilters(new InputFilter[]{new MaxLengthFilter(maxNameLength)});
@@ -174,6 +166,33 @@
             applyShown = true;
             positiveButton.setText(text);
             return this;
+        }
+
+        /**
+         * Sets the longest name accepted for presets 1 to 3; the default is 12. The input filter,
+         * the positive button state and the confirm check all follow the new limit at once.
+         */
+        public final Builder setMaxNameLength(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive");
+            }
+            maxNameLength = length;
+            nameInput.setFilters(new InputFilter[]{new MaxLengthFilter(maxNameLength)});
+            updatePositiveButton(nameInput.getText());
+            return this;
+        }
+
+        /**
+         * Enables the positive button for preset 0, and otherwise only for names of 1 to
+         * maxNameLength characters.
+         */
+        private void updatePositiveButton(CharSequence s) {
+            if (selectedIndex == 0) {
+                positiveButton.setEnabled(true);
+            } else {
+                int length = s.toString().length();
+                positiveButton.setEnabled(length > 0 && length <= maxNameLength);
+            }
         }
 
 
